The flight guard only recognises entities whose type is registered under the "automobility" namespace, and that name is fixed in the code. Add-ons and companion mods that register their own drivable or standable vehicles under a different namespace get no protection. A player riding or standing on those vehicles still builds up the connection's floating counters and fall distance, and the server may treat them as flying. Other mods should be able to declare extra namespaces at runtime and take them back again, through `addSupportedNamespace` and `removeSupportedNamespace`. Behaviour for automobility entities must stay exactly as it is today.

Today `isAutomobility` decides whether an entity counts. It returns false for null or removed entities. Otherwise it looks up the entity type's key in `BuiltInRegistries.f_256780_` and compares its namespace with the literal "automobility" using `equals`, and any throwable counts as a non-match. `supportedByAutomobility` uses that predicate twice: once for the vehicle the player is riding, and once as the filter for the entities found in the probe box that reaches below the player's feet. When neither check passes, `tick` returns early, so nothing is reset. Support is therefore bound to one namespace by a string inside a private method. Short of changing this class, nothing can widen it.

That is the gap. Vehicle content is often spread over several mods. An add-on that ships its own karts or ramps under its own namespace produces entities for which the `equals` check is false. A player on such an entity is left to the vanilla floating checks, which is exactly the situation this class exists to prevent for automobility content.

I want a runtime registry of namespaces that starts with "automobility" and that other code can extend. I choose a set of namespace strings over a list of entity types or a caller-supplied predicate. The existing check already works at the namespace level, so a namespace set generalises it without changing what counts as a match. It also keeps `isAutomobility`'s defensive shape: the registry lookup and the `m_135827_` call stay the same, and only the final comparison becomes a set lookup. A predicate hook would let callers run arbitrary code inside `m_6249_`'s entity scan on every tick, which is more power and more risk than the task needs. A config file is not possible here, since the class has no configuration machinery and adding one would go well beyond a small option.

The set is a `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup or from another mod's event handler, while `tick` runs on the server thread. A concurrent set avoids races without locking on the hot path. A static initialiser adds "automobility" so the default behaviour is unchanged. Because the private predicate no longer checks only automobility, I rename it to `isSupported`. The rename touches only the two uses in `supportedByAutomobility`, which sit right above it. `supportedByAutomobility` itself keeps its name, since its body is untouched apart from those calls.

The public surface has three parts. `addSupportedNamespace` and `removeSupportedNamespace` return the boolean from the set, so callers can tell whether anything changed. `supportedNamespaces` returns a `Set.copyOf` snapshot, so outside code cannot mutate the live set without going through the checked methods. Both mutators reject null or empty strings with an `IllegalArgumentException` through a shared `checkNamespace` helper. A null element would make the concurrent set throw from `add` anyway. An empty namespace can never come out of a registry key, so accepting it would only hide a caller's mistake. I do not lowercase or otherwise rewrite the argument. Namespaces are matched exactly as the registry returns them, and silently normalising "Foo" to "foo" could make two registrations look like one.

Removing "automobility" is allowed. That lets a server or another mod switch the built-in support off deliberately. It is documented in the remove method's comment so nobody is surprised by it.

Some comments become false and must be mended. The file header says the player must ride an entity "from the automobility namespace". The class Javadoc says "Automobility content". The comment in `tick` says "no Automobility entity is involved". The predicate's Javadoc says it compares with "automobility". All of them now have to describe supported namespaces, with automobility as the default. Two new imports are needed: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Here are two examples. First, a player rides an entity whose type key is "examplemod:kart". Today the comparison `"automobility".equals("examplemod")` is false, the probe box finds nothing either, `tick` returns early, and the four connection fields and `f_19789_` keep their values. After the change, with no registration, `SUPPORTED_NAMESPACES.contains("examplemod")` is false and the outcome is identical. Once `addSupportedNamespace("examplemod")` has been called and returned true, the same tick zeroes both tick counters, clears both floating flags and sets `f_19789_` to 0.0f. Second, a player stands on an "automobility:…" entity. Today and after the change the set contains "automobility", so the reset happens exactly as before.

Edge cases: a second `addSupportedNamespace` with the same name returns false and changes nothing. `removeSupportedNamespace` for an unknown name returns false. A change made between ticks takes effect on the next call to `tick`, because the set is read on every scan. Exceptions thrown inside `isSupported` still count as non-matches through the existing catch. The existing caller that simply passes a player to `tick` compiles and behaves as before.

A test should check four things. The snapshot initially equals a set containing only "automobility". Adding a namespace returns true once and false the second time. Null and "" are rejected with `IllegalArgumentException`. Removing "automobility" makes the predicate reject automobility entities. Where a test world is available, it should also show that an entity under a freshly registered namespace triggers the reset, and that one under an unregistered namespace does not.

@@ -1,13 +1,16 @@
 /*
  * Resets four fields of a player's server connection and the player's f_19789_ each time tick is
- * called, but only while the player rides an entity from the automobility namespace or such an
- * entity lies in a probe box derived from the player's box. The four fields are looked up by
+ * called, but only while the player rides an entity from a supported namespace (automobility by
+ * default, further namespaces can be registered at runtime) or such an entity lies in a probe box
+ * derived from the player's box. The four fields are looked up by
  * reflection once, when the class loads. A failed lookup leaves that field null, and the setters
  * then skip it, so only that one reset is lost.
  */
 package nl.caltevel.racing;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,15 +21,48 @@
 
 /**
  * Clears the server-side floating counters of the player's connection while the
- * player rides or stands on Automobility content.
+ * player rides or stands on Automobility content, or on entities of any namespace registered
+ * through addSupportedNamespace.
  */
 public final class AutomobilityFlightGuard {
     private static final Field ABOVE_GROUND_TICKS = field("f_9737_");
     private static final Field VEHICLE_ABOVE_GROUND_TICKS = field("f_9739_");
     private static final Field CLIENT_FLOATING = field("f_9736_");
     private static final Field CLIENT_VEHICLE_FLOATING = field("f_9738_");
+    private static final Set<String> SUPPORTED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static { SUPPORTED_NAMESPACES.add("automobility"); }
 
     private AutomobilityFlightGuard() {}
+
+    /**
+     * Treats entities whose type is registered under the given namespace like Automobility
+     * entities from the next tick on. Returns false when the namespace was already supported.
+     */
+    public static boolean addSupportedNamespace(String namespace) {
+        return SUPPORTED_NAMESPACES.add(checkNamespace(namespace));
+    }
+
+    /**
+     * Stops treating entities of the given namespace as supported. Returns false when it was not
+     * supported. The automobility namespace can be removed as well.
+     */
+    public static boolean removeSupportedNamespace(String namespace) {
+        return SUPPORTED_NAMESPACES.remove(checkNamespace(namespace));
+    }
+
+    /**
+     * Returns a snapshot of the namespaces that currently count as supported.
+     */
+    public static Set<String> supportedNamespaces() {
+        return Set.copyOf(SUPPORTED_NAMESPACES);
+    }
+
+    private static String checkNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty())
+            throw new IllegalArgumentException("namespace must not be empty");
+        return namespace;
+    }
 
     /**
      * Any Throwable during lookup yields null instead of failing class initialisation.
@@ -43,7 +79,7 @@
 
     public static void tick(ServerPlayer player) {
         // Nothing is changed when the player has no connection, when m_5833_ reports true, or when
-        // no Automobility entity is involved.
+        // no entity of a supported namespace is involved.
         if (player == null || player.f_8906_ == null || player.m_5833_()
                 || !supportedByAutomobility(player)) return;
         ServerGamePacketListenerImpl connection = player.f_8906_;
@@ -56,21 +92,21 @@
 
     private static boolean supportedByAutomobility(ServerPlayer player) {
         Entity vehicle = player.m_20202_();
-        if (vehicle != null && isAutomobility(vehicle)) return true;
+        if (vehicle != null && isSupported(vehicle)) return true;
         // The probe is the player's box adjusted by 0.28, 0.08, 0.28 and then by -0.36 on the
         // vertical axis; one matching entity inside it is enough.
         AABB feet = player.m_20191_().m_82377_(0.28, 0.08, 0.28).m_82386_(0, -0.36, 0);
-        return !player.m_9236_().m_6249_(player, feet, AutomobilityFlightGuard::isAutomobility).isEmpty();
+        return !player.m_9236_().m_6249_(player, feet, AutomobilityFlightGuard::isSupported).isEmpty();
     }
 
     /**
-     * The check compares the namespace of the entity type's registry key with "automobility"; any
-     * exception during the lookup counts as a non-match.
+     * The check looks up the namespace of the entity type's registry key in the supported
+     * namespaces; any exception during the lookup counts as a non-match.
      */
-    private static boolean isAutomobility(Entity entity) {
+    private static boolean isSupported(Entity entity) {
         if (entity == null || entity.m_213877_()) return false;
         try {
-            return "automobility".equals(BuiltInRegistries.f_256780_
+            return SUPPORTED_NAMESPACES.contains(BuiltInRegistries.f_256780_
                     .m_7981_(entity.m_6095_()).m_135827_());
         } catch (Throwable ignored) { return false; }
     }
